Product view and product click reporting in `CatalogViewModel` each carry their own copy of two rules: which loaded response supplies the collection info for a position, and which slug is reported as the topic. If one copy changes and the other does not, views and clicks of the same card will be attributed differently, and nothing will flag it. Each rule should be stated once and used by both handlers. What gets reported must stay exactly as it is today, including that a click is still tracked when no collection info is found, while a view is not.

Both `onProductViewed` and `onProductClicked` begin by resolving collection info for a `collectionPosition`. Each compares `currentCatalogMetaData.catalogLevelType` with `CatalogLevelType.SKILL_SET`. At that level each reads `_skillSetInfoBFFLiveData` through `getSkillCollectionInfo`, and otherwise each reads `_catalogBFFLiveData` through `getCollectionInfo`. Both then hand the collection to `BFFUtilities.getCollectionInfo`. The only difference is that one uses `let` and the other uses `run`, which makes two identical rules look as if they might differ.

The same two handlers also repeat the topic expression, which takes `subDomainSlug`, falls back to `domainSlug`, and wraps the result in a list. These copies matter because the view and click events describe the same card and are probably compared with each other. A new level, or a different slug choice, would have to be applied in both places, and the compiler would not notice if one were missed.

I want two small private functions next to the handlers: `findCollectionInfo(collectionPosition)` for the lookup and `getEventingTopics()` for the slug list. I could merge the handlers further, since their parameter lists match, but they treat a missing result differently. The view handler sends its events only inside `if (collectionInfo != null)`, while the click handler uses `collectionProgram?.collectionName` and `collectionProgram?.id` and tracks regardless. So the helper should only resolve the info, and each caller should keep its own decision about null.

Inside `findCollectionInfo` I keep the `BFFUtilities.getCollectionInfo` call in each branch. Picking the collection first and converting it once would be slightly shorter, but it relies on both responses returning the same collection type. That is probably true, yet it gains very little here. I also leave the return types inferred, because both functions are private single expressions and the callers then see the same types that their inline expressions have now.

Take a click at `SKILL_SET` level with `collectionPosition` 2. Today the handler asks the skill-set response for collection 2 and converts it, and under the new code `findCollectionInfo(2)` makes the same calls. If the skill-set response is still null, the present lines give a null `collectionProgram`, and so does the helper, so the click goes out with a null collection name and id. A view in that same state gets a null `collectionInfo` and sends nothing, as now.

For the topics, suppose the sub-domain slug is `python` and the domain slug is `data-science`. The inline expression yields a list holding only `python`, and `getEventingTopics()` yields the same. With only `data-science` set, both give a list holding `data-science`. When both slugs are null, both give null rather than an empty list, and I want to preserve that distinction because the eventing call receives the value directly. Both functions read `currentCatalogMetaData` when they are called, so a navigation between two events is still respected.

Two comments need attention. The one in `onProductClicked` explains the lookup by pointing at `onProductViewed`, which no longer makes sense once both call a shared function, so only the remark about tracking with null stays. The one in `onProductViewed` also says that the result is null when no collection sits at the position. The `?.let` alone does not establish that, and how the generated getter treats an index out of range still has to be checked. The comment on the helper therefore claims null only for a response that is not loaded, and the index is passed on unchanged.

A test should pin the handlers rather than the private functions. With a mocked `CatalogV3Eventing`, it can load a catalog response, then call view and click for the same position and check that both report the same collection name and the same topic list. A second case should do this at `SKILL_SET` level, so that the skill-set response is proven to be the source. A third should leave the response unloaded and check that the click is tracked with null collection fields while the view sends nothing. Nothing changes for callers, since the signatures of both handlers stay as they are.

@@ -309,18 +309,7 @@
         productSlug: String?,
         positionForEventing: Int
     ) {
-        // Looks up collection info in whichever response matches the current level. It is null
-        // when no response is loaded or no collection sits at that position.
-        val collectionInfo = if (CatalogLevelType.SKILL_SET == currentCatalogMetaData.catalogLevelType) {
-            _skillSetInfoBFFLiveData.value?.getSkillCollectionInfo(collectionPosition)
-                ?.let {
-                    BFFUtilities.getCollectionInfo(it)
-                }
-        } else {
-            _catalogBFFLiveData.value?.getCollectionInfo(collectionPosition)?.let {
-                BFFUtilities.getCollectionInfo(it)
-            }
-        }
+        val collectionInfo = findCollectionInfo(collectionPosition)
 
         // With no collection info, neither event is sent.
         if (collectionInfo != null) {
@@ -334,7 +323,7 @@
                 collectionInfo.collectionName,
                 collectionId,
                 collectionPosition,
-                (currentCatalogMetaData.subDomainSlug ?: currentCatalogMetaData.domainSlug)?.let { listOf(it) }
+                getEventingTopics()
             )
             // Only the first view of an id per load reaches EventTracker.
             if (!viewedProductIds.contains(id)) {
@@ -354,6 +343,25 @@
     }
 
     /**
+     * Looks up collection info in whichever response matches the current level. It is null when
+     * that response is not loaded.
+     */
+    private fun findCollectionInfo(collectionPosition: Int) =
+        if (CatalogLevelType.SKILL_SET == currentCatalogMetaData.catalogLevelType) {
+            _skillSetInfoBFFLiveData.value?.getSkillCollectionInfo(collectionPosition)
+                ?.let { BFFUtilities.getCollectionInfo(it) }
+        } else {
+            _catalogBFFLiveData.value?.getCollectionInfo(collectionPosition)
+                ?.let { BFFUtilities.getCollectionInfo(it) }
+        }
+
+    /**
+     * Holds the sub-domain slug if set, else the domain slug; null when both are null.
+     */
+    private fun getEventingTopics() =
+        (currentCatalogMetaData.subDomainSlug ?: currentCatalogMetaData.domainSlug)?.let { listOf(it) }
+
+    /**
      * Runs at the start of every onLoad.
      */
     private fun refreshData() {
@@ -390,18 +398,9 @@
         productSlug: String?,
         positionForEventing: Int
     ) {
-        // Resolved the same way as in onProductViewed, but the click is tracked even when this is
-        // null: the collection name and id are then passed as null.
-        val collectionProgram = if (CatalogLevelType.SKILL_SET == currentCatalogMetaData.catalogLevelType) {
-            _skillSetInfoBFFLiveData.value?.getSkillCollectionInfo(collectionPosition)
-                ?.run {
-                    BFFUtilities.getCollectionInfo(this)
-                }
-        } else {
-            _catalogBFFLiveData.value?.getCollectionInfo(collectionPosition)?.run {
-                BFFUtilities.getCollectionInfo(this)
-            }
-        }
+        // The click is tracked even when this is null: the collection name and id are then passed
+        // as null.
+        val collectionProgram = findCollectionInfo(collectionPosition)
 
         catalogV3Eventing.trackProductClicked(
             position,
@@ -410,7 +409,7 @@
             collectionProgram?.collectionName,
             collectionProgram?.id,
             collectionPosition,
-            (currentCatalogMetaData.subDomainSlug ?: currentCatalogMetaData.domainSlug)?.let { listOf(it) }
+            getEventingTopics()
         )
         EventTracker.trackClickProductCard(
             productId = id,
